When a card reports how many PIN tries are left, the only way to learn the number is to pick it out of the Chinese text from getErrorDescription. When none are left, even that fails: the text stops after the layer name and separator, so the most serious case is the one with no message.

Callers should be able to get the remaining tries from a full result code as a number, with a clear answer for codes that report none. The description should also state the count when it is zero. Texts for other counts stay as they are.

The card puts its retry count in the status word itself. The branch in getErrorDescription tests whether the detail, with its low hex digit masked off, equals 0x63C0, and then takes that low digit as the count. So the number is already known inside the method, but it leaves only as part of a sentence, glued behind 剩余错误次数为. An application that wants to warn the user on the last try, or disable an input field, has to search a display string for digits.

The zero case is worse. The branch splits on index and appends an empty string when it is 0. For a detail of 0x63C3 the text ends in 剩余错误次数为3, but for 0x63C0 nothing is appended at all, and the reader gets a layer name, a separator and silence. Zero is a perfectly good count, and it is the one that matters most, because it means no try is left.

I want both needs served from one place. A small public method, getRemainingRetries, takes the same full code that getErrorDescription takes and returns the count as an int. The description branch then asks that method both whether there is a count and what it is. With a single definition of what a retry status looks like, the number and the sentence cannot drift apart. The other route, copying the mask test into a second method and leaving the branch alone, would leave two copies of 0xFFF0 and 0x63C0 to keep in step.

The next question is what to return for a code that carries no count. Zero is out, because it is a real answer here. An exception would be heavy for a method that callers will probably run on every failure they get, most of which have nothing to do with a PIN. A boxed Integer with null invites an unboxing failure. A negative constant, NO_RETRY_COUNT, fits a class that is already made of numeric constants, and since the count comes from four bits it always lies in 0 to 15 and can never collide with -1.

Which codes qualify needs some care. The documentation of getErrorDescription says that a code with no known layer yields its own decimal value and that the user layer yields just its detail number, so neither is ever interpreted as a card status word. The new method follows the same rule. A bare 0x63C3 gives NO_RETRY_COUNT, and so does 0xE01563C3, whose base is the user layer. If the number were reported for those while the text treats them as opaque, the two would disagree about the same input. I state this in the method comment, since passing a bare status word is an easy mistake.

To split the code I use the same kind of mask as the layer lookup, the int literal 0xFFFF0000 applied to a long. It is negative, so widening keeps the bits above bit 31. A result code that went through an int and was sign-extended therefore matches no layer and gives NO_RETRY_COUNT. Making the new method more lenient than the description on that point would bring back the disagreement I am trying to avoid.

Taking two inputs through both versions: 0xE01063C3 today appends 剩余错误次数为3, and afterwards it appends exactly the same, while getRemainingRetries returns 3. 0xE01063C0 today appends nothing after the separator; afterwards it appends 剩余错误次数为0 and the method returns 0. I reuse the existing wording for zero instead of inventing a sentence about a locked card, because the status word only says that the count is zero, and a lock is a conclusion I would rather leave to the caller.

The neighbouring value 0x6300 must keep its own meaning. Its third hex digit is 0 where the retry test demands 0xC, so masking it gives 0x6300 and not 0x63C0, and it falls through to ERR_NODATA_OR_INVALID as it does now. Two of the comments that speak of range tests need rewording, since the retry check is now a call and only one masked range test remains in the chain itself.

The one visible difference for existing callers is the longer text for a zero count. Code that compares whole description strings for that case would notice, though matching on a text that ends in a bare separator seems unlikely. The new constants for the status value and its masks stay private, because callers only need the method and the value that means no count.

A test should pin the ends of the range: details 0x63C0 and 0x63CF under a card base give 0 and 15, while 0x63BF and 0x63D0 give NO_RETRY_COUNT. It should also check 0x6300, plain 0, a bare 0x63C3 and the user-layer code, all of which have no count. For the description, one assertion that the zero case ends in 剩余错误次数为0 and one that the text for a count of 3 is unchanged cover the rest.

@@ -4,6 +4,8 @@
  * lower 16 bits. getErrorDescription splits the two parts, asks getLayerDescription for the layer
  * name, and then matches the detail against the constants. Among those constants, small values are
  * SDK-side errors, and five-digit values are card status words such as 0x6D00 for ERR_INS_WRONG.
+ * getRemainingRetries takes the same full code and returns the retry count of a 0x63CX status word
+ * as a number.
  */
 package com.cyletra.eid.sdk.data;
 
@@ -118,6 +120,18 @@
     public static final long ERR_SUCCESS = 0L;
     public static final long ERR_UNKNOWN = 1L;
     public static final long ERR_USER_CANCEL = 32L;
+    /**
+     * Returned by getRemainingRetries when a code reports no retry count. It is negative, so it
+     * cannot be confused with a real count, which lies in 0 to 15.
+     */
+    public static final int NO_RETRY_COUNT = -1;
+    /**
+     * The status words 0x63C0 to 0x63CF report a retry count: the upper three hex digits are fixed
+     * and the lowest one is the number of tries left.
+     */
+    private static final long RETRY_STATUS = 0x63C0L;
+    private static final long RETRY_STATUS_MASK = 0xFFF0L;
+    private static final long RETRY_COUNT_MASK = 0xFL;
 
     /**
      * Returns the display name of the layer whose base equals the masked code, or an empty string
@@ -146,6 +160,26 @@
         }
         else
             return "";
+    }
+
+    /**
+     * Returns how many tries are left according to a full result code, or NO_RETRY_COUNT when the
+     * code does not say. The same codes qualify as in getErrorDescription: a code without a known
+     * layer and a user-layer code are never read as a card status word. Example: 0xE01063C3 gives
+     * 3 and 0xE01063C0 gives 0, while 0x63C3 without a base and 0xE01563C3 from the user layer
+     * both give NO_RETRY_COUNT.
+     */
+    public static int getRemainingRetries(long errCode) {
+        // The mask is the same widened negative int as in getLayerDescription.
+        long layerErrCode = errCode & 0xFFFF0000;
+        long baseErrCode = errCode & 0xFFFF;
+        if (getLayerDescription(layerErrCode).length() <= 0)
+            return NO_RETRY_COUNT;
+        if (layerErrCode == ErrorCode.ERR_BASE_USER)
+            return NO_RETRY_COUNT;
+        if ((baseErrCode & RETRY_STATUS_MASK) != RETRY_STATUS)
+            return NO_RETRY_COUNT;
+        return (int) (baseErrCode & RETRY_COUNT_MASK);
     }
 
     /**
@@ -182,7 +216,7 @@
         }
         else if (ERR_NOT_SUPPORT == baseErrCode) {
             // Each branch from here on compares the 16-bit detail for equality with one constant,
-            // except for two masked range tests further down.
+            // except for the retry-count test and one masked range test further down.
             description += "函数不支持";
         }
         else if (ERR_UNKNOWN == baseErrCode) {
@@ -340,17 +374,12 @@
         else if (ERR_NOT_EID_CARD == baseErrCode) {
             description += "不是eID卡";
         }
-        else if ((baseErrCode & 0xFFF0) == 0x63C0) {
-            // the low nibble holds the remaining retry count
-            long index = (baseErrCode & 0xf);
-            // 0x63C3 gives index 3 and appends the text with the count 3, while 0x63C0 gives index
-            // 0 and appends nothing, leaving only the layer name and separator. This range does
-            // not include ERR_NODATA_OR_INVALID (0x6300), which has a lower third hex digit and is
-            // matched further down.
-            if (0 == index)
-                description += "";
-            else
-                description += "剩余错误次数为" + String.format("%d", index);
+        else if (getRemainingRetries(errCode) != NO_RETRY_COUNT) {
+            // The count is appended for every status from 0x63C0 to 0x63CF, so 0x63C3 ends in 3
+            // and 0x63C0 ends in 0, the case in which no try is left. This range does not include
+            // ERR_NODATA_OR_INVALID (0x6300), which has a lower third hex digit and is matched
+            // further down.
+            description += "剩余错误次数为" + String.format("%d", getRemainingRetries(errCode));
         }
         else if (ERR_FILE_SHORT == baseErrCode) {
             // From this branch on the details are card status words, for example ERR_FILE_SHORT is
@@ -364,7 +393,7 @@
             description += "FCI格式与P2指定的不符";
         }
         else if (ERR_NODATA_OR_INVALID == baseErrCode) {
-            // 0x6300 reaches this branch because the range test above requires 0xC in the third
+            // 0x6300 reaches this branch because the retry-count test requires 0xC in the third
             // hex digit.
             description += "无数据或导入的数据无效";
         }
